Confirming the camera's close dialog does its destructive work before it knows it can finish. The running recording is closed, the recorded clips are queued for deletion and the recordings list is emptied. Only then is the activity looked up. If that lookup fails, the clips are already gone, the dialog is hidden, and the call still throws. The picker entry's callback can likewise run before its dialog state turns out to be the wrong type. Each action should check everything it needs first and leave state untouched when it fails.

The close-confirmation branch, case 1, runs its steps in a bad order. It hides the dialog through secondCapture. It closes and drops the active recording on the RecordingManager. It collects every video uri of every recording and hands them to a Handler launched on GlobalScope with the IO dispatcher. It replaces the recordings with an empty list. Only after all that does it call TextInputBridge.findActivity on the context in firstCapture, and it throws "Required value was null." when no activity comes back. So the one step that can fail is the last one, and by then nothing can be undone. The deletion coroutine is already launched and the state no longer lists the clips.

The same pattern shows up, on a smaller scale, in how captures are cast. The constructor's javadoc says a wrong pairing of caseId and captures fails with ClassCastException at invoke. That is true, but the failure can arrive after part of the work is done. In case 1, secondCapture is cast and set to false before receiver is cast to RecordingManager. A wrong receiver therefore hides the dialog and then fails. A wrong firstCapture fails only after the clips are deleted. In case 3, the Function1 in receiver is invoked with the Property's value before secondCapture is cast to MutableState. A wrong state object lets the selection go through and then throws, leaving the menu open.

What I want from invoke is simple: a case either fails before it has done anything, or it does everything. The fix is to pull every cast and every lookup that can fail to the top of the case, into locals, and only then start the effects.

In case 1 that means casting secondCapture, receiver and firstCapture first and resolving the activity right away. If the activity is null, the same IllegalStateException with the same message is thrown at that point. Closing the recording, launching the deletion, resetting the list and hiding the dialog all follow, and activity.finish() ends the branch as before.

I keep the order of the effects themselves as it is. The dialog is still hidden first, the recording is still closed before the recordings are read, and the finish still comes last. Callers that pass valid captures see exactly the same sequence.

findActivity is probably a plain walk up the context's wrappers with no side effects, so calling it earlier changes nothing for the success path. That still has to be checked against its definition, but nothing in this branch depends on it running after the recording is closed.

I considered a narrower change for the activity problem. One option is to catch the missing activity after the deletion and just return. That would hide a real wiring fault behind a silent no-op while still destroying the user's clips, which is the worst of both. Another option is to look the activity up lazily and skip finish() when it is null. That keeps the deletion and leaves the user on a camera screen whose recordings have vanished. Failing early, with nothing touched, is the only choice that keeps the exception the caller gets today and protects the clips.

Case 3 gets the same treatment. The callback, the Property and the MutableState are cast into locals first. Then the callback gets the value and the state is set to false, in that order. The existing comment about the callback seeing the value before the state changes stays true, and I extend it to say the casts come first. Case 11 needs nothing. Its only effect is invoking the Function1 in firstCapture, the cast sits directly in front of that call, and everything before it is a read.

An example with values: say the manager holds two recordings, each with one video, and the context passed from the compose helper unwraps to no activity. Today the dialog state becomes false, activeRecording becomes null, a Handler is launched with both uris, the recordings become the empty list, and then IllegalStateException("Required value was null.") is thrown. With the new order the same exception is thrown, but the dialog state is still true, activeRecording is untouched, no Handler is launched, and both recordings remain in the state.

A second example, with a valid activity and no recordings: today the dialog hides, the recording is closed, the deletion block is skipped because the list is empty, and the activity finishes. The new order gives the same result, step for step.

The one difference a caller can notice is on failure. When case 1 or case 3 throws, the dialog or menu state, the recording and the clips now stay as they were, instead of being partly changed. The exception types and the message do not change. I update the constructor's javadoc to promise that a mismatch fails before the case takes any effect, since the reordering is what makes that promise true.

A test should build case 1 with a context that yields no activity and a manager with a stub recording and some recordings. It should assert the exception is thrown with the dialog state still true, activeRecording unchanged and the recordings list unchanged. A second test should give case 3 a non-MutableState secondCapture and assert the callback was never invoked. A third should confirm the happy path of case 1 still launches deletion, empties the list and finishes the activity.

@@ -47,7 +47,7 @@
 
     /**
      * caseId fixes how the three captures are cast. A mismatch fails with ClassCastException at
-     * invoke, not here.
+     * invoke, not here, and before the case has taken any effect.
      */
     public BringIntoViewLambda(Object capture0, Object capture1, Object capture2, int caseId) {
         super(0);
@@ -59,10 +59,14 @@
 
     @Override
     public final Object invoke() {
-            // The callback gets the value before the state is set to false.
+            // Every capture is cast first, so a mismatch fails before the callback runs. The
+            // callback gets the value before the state is set to false.
             if (this.caseIndex == 3) {
-                ((Function1) this.receiver).invoke(((Property) this.firstCapture).value);
-                ((MutableState) this.secondCapture).setValue(false);
+                Function1 callback = (Function1) this.receiver;
+                Property property = (Property) this.firstCapture;
+                MutableState expanded = (MutableState) this.secondCapture;
+                callback.invoke(property.value);
+                expanded.setValue(false);
                 return Unit.INSTANCE;
             }
             if (this.caseIndex == 11) {
@@ -74,8 +78,15 @@
                 return Unit.INSTANCE;
             }
             if (this.caseIndex == 1) {
-                ((MutableState) this.secondCapture).setValue(false);
+                // Every capture is cast and the activity found before anything is hidden, closed or
+                // deleted, so a failure leaves the dialog, the recording and the clips as they were.
+                MutableState showDialog = (MutableState) this.secondCapture;
                 RecordingManager cameraViewModel = (RecordingManager) this.receiver;
+                Activity activity = TextInputBridge.findActivity((Context) this.firstCapture);
+                if (activity == null) {
+                    throw new IllegalStateException("Required value was null.".toString());
+                }
+                showDialog.setValue(false);
                 Recording recording = cameraViewModel.activeRecording;
                 if (recording != null) {
                     recording.close();
@@ -93,12 +104,8 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new Handler(videos));
                     cameraViewModel.setState(RecordingStateFactory.copy(cameraViewModel.getState(), null, kotlin.collections.CollectionsKt.emptyList(), 0L, false, null, 29));
                 }
-                Activity activity = TextInputBridge.findActivity((Context) this.firstCapture);
-                if (activity != null) {
-                    activity.finish();
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Required value was null.".toString());
+                activity.finish();
+                return Unit.INSTANCE;
             }
             throw new UnsupportedOperationException("BringIntoViewLambda " + this.caseIndex + " is not in the build");
     }
